Reading a backup from Google Drive can miss the latest one. Every save under a key creates another file, yet a read returns whichever matching file Drive happens to list first, so an outdated seed phrase backup can come back. Reads also look in only one app-authorized folder, the first on a single page of results, so backups in another folder are not found at all.

A read should return the most recently created backup for the key, and the key listing should cover every app-authorized folder. New backups should consistently go to the oldest such folder. Existing backups must stay untouched.

The value returned by `get` depends on an order that nobody chooses. It lists the user's files in the app folder and calls `find` with `it.name == key`, so the first match wins. The header comment says that `set` creates a new file on each call, so a second save under a key leaves two files with the same name. The query sets no ordering, and the requested fields contain no timestamp, so `get` has nothing with which to tell the newer file from the older one.

Take a key `k` saved twice, where file A has a `createdTime` value of 1000 and file B has a value of 2000. If Drive lists A and then B, the present `find` stops at A and `joinCipherText` rebuilds the old cipher text. If Drive lists B first, the same call returns the new one. With the change, both orders give B, because the matches are sorted by creation time in descending order before the first is taken.

The second cause sits one step earlier, in `createOrGetAppFolder`. It asks for all folders, takes the first one flagged `isAppAuthorized`, and ignores the rest. The mutex stops two callers that share it from each creating a folder, but it cannot hold back another process working on the same Drive account. Once two authorized folders exist, which one is used again depends on listing order, and whatever lies in the other is invisible to both `get` and `keyset`.

That folder request also reads a single page. Its fields string is `files(id, isAppAuthorized)`, without `nextPageToken`, so the code cannot know that more results follow. If the authorized folder comes on a later page, the method concludes that there is none and creates another. That is one more way to end up with several folders, and `queryFiles` already has the loop that avoids it.

These are two halves of the same failure, so I want to fix them together. Sorting by creation time inside one folder does not help if the newest file is in another folder. Searching all folders does not help if the first match still wins. For example, with A in folder F1 and B in folder F2, and F1 listed first, today's `get` returns A's value and never sees B. After the change it collects both files and returns B's value.

The obvious alternative is to make `set` overwrite the existing file, so that a key never has two. I decide against it. These files are backups of keys, and their own description warns that key loss may occur if they are deleted, so a write path that destroys the previous copy is a poor trade. Updating app properties in place also means clearing leftover pieces when the new cipher text splits into fewer parts. And it would do nothing for accounts that already hold duplicates. Choosing correctly at read time fixes those accounts too, and leaves the stored format alone.

For the timestamp I use `createdTime` and not `modifiedTime`. This class only creates files, so the creation time is the time of the save. The modification time can move for reasons unrelated to the content, for instance when the user renames a file and later restores its name, and that would make an old backup look new. I could also ask Drive to order the listing, but the matches now come from several listings, so they would need to be merged by time in any case.

A small helper, `creationMillis`, turns the time into a `Long` and treats a missing time as 0, which counts as oldest. The Kotlin sorts are stable, so files with equal or missing times keep their listing order. If no file carries a time, `get` therefore still returns the first listed match, as it does now. That matters mostly for fake `Drive` objects in tests, which probably do not fill in `createdTime`.

For the folders, the method becomes `createOrGetAppFolders` and returns every authorized folder, sorted oldest first, or a list with the one it has just created. `set` takes the first entry as the parent. Writing to the oldest folder gives a choice that does not change when another folder appears later, so new backups stop spreading. Both the listing and the creation remain under the same lock, which still has to cover the two together. An account with no folder still gets one created on its first operation, including a read.

I move the page loop into `listAllPages`, which takes the file fields as a parameter and always adds `nextPageToken`. `queryFiles` keeps its signature and passes its present fields plus `createdTime`. The folder lookup passes `id, isAppAuthorized, createdTime`. One side effect is that the folder query now also appears in the `drive query` info message. The two query functions take the list of folders and run one listing per folder with `flatMap`, and the query text for each folder, including the escaping of the user id, stays as it is.

The folder filter compares `isAppAuthorized` with `true` explicitly. The present `find` stops at the first authorized folder, so an absent flag on a later entry is never looked at. A `filter` visits every entry, and unboxing a null there would throw where nothing throws today. With the comparison, a folder without the flag is simply not used.

`keyset` needs little. It already maps files to names and collects them with `toSortedSet`, so the same name found in two folders still gives one entry. What a caller can notice is that keys held only in another authorized folder now appear in the set, which is wanted. If one of the folder listings fails, the exception propagates as it does from a single listing today. I do not want to catch it, since returning an older backup while the newer folder is unreadable would bring back the very problem in silence.

The cost is modest. With one folder and one page of folders, each operation sends the same number of requests as before. Each further folder adds one listing to `get`, and two to `keyset`, which also lists the unfiltered files for its log. The syncer reads a seed phrase through `get(encryptedSeedPhraseKey(...))`, and that call compiles unchanged and now gets the latest backup. The public constants and the signatures of `get`, `set` and `keyset` are also the same.

Tests should pin down a few cases. Two files named `k` with times 1000 and 2000 should yield the second value in both listing orders, and also when they lie in different folders. `keyset` should merge the keys of two folders without duplicates. An authorized folder that comes only on the second page should be used, with no folder created. With several folders, `set` should use the oldest as parent. Finally, files without a `createdTime` should fall back to listing order.

@@ -1,11 +1,13 @@
 /*
  * Stores encrypted backups in Google Drive as empty text files, with the cipher text held in each
  * file's app properties: splitCipherText splits it and joinCipherText puts it back together. Each
- * public operation first finds or creates an app-authorized folder while holding a shared mutex.
- * It then lists that folder's children, filtered by an app property that holds this user's id. set
- * creates a new file on each call, get returns the first listed file with the same name, and
- * keyset returns the sorted names that carry the seed phrase key prefix. queryFiles follows page
- * tokens so that each listing is complete before any filtering.
+ * public operation first finds the app-authorized folders, or creates one, while holding a shared
+ * mutex. There can be several folders, for example when two processes each create one. get and
+ * keyset list the children of all of them, filtered by an app property that holds this user's id,
+ * and set writes to the oldest. set creates a new file on each call, so one key can have several
+ * files; get returns the value of the one created last. keyset returns the sorted names that carry
+ * the seed phrase key prefix. listAllPages follows page tokens so that each listing is complete
+ * before any filtering.
  */
 package casa.keys.vault.data
 
@@ -18,7 +20,6 @@
 import com.google.api.client.http.ByteArrayContent
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
-import com.google.api.services.drive.model.FileList
 
 import kotlinx.coroutines.sync.withLock
 
@@ -29,15 +30,16 @@
   override val name: String = "GoogleDriveEncryptedBackup"
 
   override suspend fun keyset(): Set<String> {
-    val appFolder = createOrGetAppFolder()
-    queryAllFile(googleDriveService, appFolder).also { files ->
+    val appFolders = createOrGetAppFolders()
+    queryAllFile(googleDriveService, appFolders).also { files ->
       logger.info("num files unfiltered: ${files.size}")
       files.forEach { file -> logger.debug("${file.name}->${fileToSafeAppPropsStr(file)}") }
     }
 
     // Keeps names that start with the prefix encryptedSeedPhraseKey gives for an empty argument.
-    // toSortedSet drops duplicates, so two files both named k yield a single k.
-    val keys = queryAllFilesForUser(googleDriveService, appFolder)
+    // toSortedSet drops duplicates, so two files both named k yield a single k, whether they are in
+    // the same folder or in different ones.
+    val keys = queryAllFilesForUser(googleDriveService, appFolders)
       .filter { file ->
         file.name.startsWith(
           encryptedSeedPhraseKey("")
@@ -52,12 +54,16 @@
   }
 
   // the user id is escaped so it stays a single literal in the Drive query syntax
-  private fun queryAllFilesForUser(googleDriveService: Drive, appFolder: File): List<File> =
-    queryFiles(googleDriveService, "'${appFolder.id}' in parents and appProperties has { key='$USER_ID_FIELD' and value='${userId.replace("\\", "\\\\").replace("'", "\\'")}' }")
-
-
-  private fun queryAllFile(googleDriveService: Drive, appFolder: File): List<File> =
-    queryFiles(googleDriveService, "'${appFolder.id}' in parents")
+  private fun queryAllFilesForUser(googleDriveService: Drive, appFolders: List<File>): List<File> =
+    appFolders.flatMap { appFolder ->
+      queryFiles(googleDriveService, "'${appFolder.id}' in parents and appProperties has { key='$USER_ID_FIELD' and value='${userId.replace("\\", "\\\\").replace("'", "\\'")}' }")
+    }
+
+
+  private fun queryAllFile(googleDriveService: Drive, appFolders: List<File>): List<File> =
+    appFolders.flatMap { appFolder ->
+      queryFiles(googleDriveService, "'${appFolder.id}' in parents")
+    }
 
   /**
    * Lists the app property keys of a file; only the user id entry also shows its value.
@@ -75,7 +81,20 @@
       }.joinToString(", ")
     }
 
-  private fun queryFiles(googleDriveService: Drive, queryStr: String): List<File> {
+  private fun queryFiles(googleDriveService: Drive, queryStr: String): List<File> =
+    // Requests only the fields read elsewhere, including appProperties, which get needs to rebuild
+    // the value, and createdTime, which get needs to pick the newest file.
+    listAllPages(
+      googleDriveService,
+      queryStr,
+      "id, isAppAuthorized, size, name, md5Checksum, appProperties, createdTime"
+    )
+
+  /**
+   * Runs a query up to its last page and returns the files of all pages in listing order. fileFields
+   * names the fields to request for each file.
+   */
+  private fun listAllPages(googleDriveService: Drive, queryStr: String, fileFields: String): List<File> {
     val files = mutableListOf<File>()
     var nextToken: String? = null
     // The first request has a null token. The loop stops once Drive returns a page with no
@@ -84,9 +103,7 @@
       val page = googleDriveService.Files().list().apply {
         logger.info("drive query: $queryStr")
         q = queryStr
-        // Requests only the fields read elsewhere, including appProperties, which get needs to
-        // rebuild the value.
-        fields = "nextPageToken, files(id, isAppAuthorized, size, name, md5Checksum, appProperties)"
+        fields = "nextPageToken, files($fileFields)"
         pageToken = nextToken
       }.execute()
       files.addAll(page.files)
@@ -97,12 +114,22 @@
 
 
   /**
-   * read the value
+   * The creation time in milliseconds. A file without one counts as the oldest.
+   */
+  private fun creationMillis(file: File): Long = file.createdTime?.value ?: 0L
+
+  /**
+   * Reads the value of the most recently created file named key, or null when there is none.
+   *
+   * set never replaces an earlier file, so several files can match, and the order in which they are
+   * listed says nothing about their age. Files with equal creation times keep their listing order.
    */
   override suspend fun get(key: String): String? =
-    queryAllFilesForUser(googleDriveService, createOrGetAppFolder()).find {
+    queryAllFilesForUser(googleDriveService, createOrGetAppFolders()).filter {
       it.name == key
-    }?.appProperties?.run {
+    }.sortedByDescending {
+      creationMillis(it)
+    }.firstOrNull()?.appProperties?.run {
       // The whole property map is passed in, including the user id entry that set stores next to
       // the cipher pieces.
       joinCipherText(this)
@@ -120,9 +147,10 @@
       File().apply {
         name = key
         mimeType = MIME_TYPE_TEXT_PLAIN
-        // createOrGetAppFolder runs here too, so each set call makes at least one folder listing
-        // request before the upload.
-        parents = listOf(createOrGetAppFolder().id)
+        // createOrGetAppFolders runs here too, so each set call makes at least one folder listing
+        // request before the upload. Its first entry is the oldest folder, so new backups keep
+        // going to the same place when there are several folders.
+        parents = listOf(createOrGetAppFolders().first().id)
         appProperties = properties
         description = CASA_FILE_DESCRIPTION
       },
@@ -139,26 +167,33 @@
   }
 
   /**
+   * Returns every app-authorized folder, oldest first, and creates one when there is none. The list
+   * is never empty.
+   *
    * The lock spans both the listing and the create, so two concurrent callers cannot both miss the
-   * folder and each create one.
-   */
-  private suspend fun createOrGetAppFolder(): File = BackupAuthenticator.appFolderMutex.withLock {
-    googleDriveService.Files().list().apply {
-      // The query matches any folder visible to the app. The first folder flagged isAppAuthorized
-      // is used, whatever its name.
-      q = "mimeType='$GOOGLE_DRIVE_FOLDER_MIMETYPE'"
-      fields = "files(id, isAppAuthorized)"
-    }.execute().also { fileList: FileList ->
-      fileList.files.forEach { file ->
-        logger.debug("File[id:${file.id}, name:${file.name}, isAppAuthorized:${file.isAppAuthorized}")
-      }
-    }.let { fileList ->
-      fileList.files.find { file -> file.isAppAuthorized }
-    }?.let { file ->
-      file.also {
-        logger.debug("$CASA_FILE_ROOT folder found.  not creating it")
-      }
-    } ?: run {
+   * folder and each create one. Another process does not share the lock, so there can still be more
+   * than one folder.
+   */
+  private suspend fun createOrGetAppFolders(): List<File> = BackupAuthenticator.appFolderMutex.withLock {
+    // The query matches any folder visible to the app. All folders flagged isAppAuthorized are
+    // used, whatever their names.
+    val appFolders = listAllPages(
+      googleDriveService,
+      "mimeType='$GOOGLE_DRIVE_FOLDER_MIMETYPE'",
+      "id, isAppAuthorized, createdTime"
+    ).onEach { file ->
+      logger.debug("File[id:${file.id}, name:${file.name}, isAppAuthorized:${file.isAppAuthorized}")
+    }.filter { file ->
+      // a folder without the flag is not used
+      file.isAppAuthorized == true
+    }.sortedBy { file ->
+      creationMillis(file)
+    }
+
+    if (appFolders.isNotEmpty()) {
+      logger.debug("$CASA_FILE_ROOT folder found.  not creating it")
+      appFolders
+    } else {
       logger.debug("$CASA_FILE_ROOT did not exist, creating it")
       googleDriveService.Files().create(
         File()
@@ -172,8 +207,9 @@
               writersCanShare = false
             }
           }
-      ).execute().also { file ->
+      ).execute().let { file ->
         logger.debug("created $CASA_FILE_ROOT, id=${file.id}")
+        listOf(file)
       }
     }
   }
